When a verification-code request goes wrong, the log says almost nothing. A reply with status 1 whose "data" is an array or some other shape leaves the screen waiting with no callback, and the only trace is a bare "array" or "err" with no request type or payload. A non-1 status reaches the view with no log line at all. Transport errors are not logged, and a malformed body only prints a stack trace without the text that failed to parse. Each outcome should leave a log line with enough context to tell what the server sent and which request it answered.

The request method posts a phone and a type. It then branches on the parsed reply. Status 1 with an object in "data" reaches sendSucc. Status 1 with an array only logs the word "array", and any other data shape only logs "err". Any other status goes to sendFail with the "alert" text. A JSONException and onError both send a fixed fallback message. The user-facing behaviour is fine. The diagnostics are what fall short.

The worst gap is the two silent status-1 branches. The comment says the array case only logs and the view gets no callback, and the third branch does the same. That means a spinner or countdown on the screen may never resolve. Today the only evidence is Log.e(TAG, "array") or Log.e(TAG, "err"). Neither line says which request type it was, what json_type came back in the last case, or what the data actually looked like. Those two branches are where a log line has to carry the payload, because nothing else records that the call ended.

The other paths are unbalanced too. The non-1 branch calls sendFail with the alert and logs nothing, so the log shows no sign the server refused. It also cannot show whether the status was really 0 or was missing: the existing comment notes that optInt turns a missing status into 0. The JSONException branch calls e.printStackTrace(), which does not go through the TAG and drops the body, and the body is the one thing that explains the failure, for example an HTML error page. onError calls super and then sendFail, and it never records the exception or the HTTP code.

I want one line per outcome, tagged with the request type. Every line logged from inside the callback needs that type, and the callback is an anonymous StringCallback, so I make the parameter final as `final String type`. That is source-compatible for every caller, and it avoids relying on effectively-final capture. The argument order and the form fields stay as they are.

I do not log the phone number itself. It is personal data and adds nothing when reading a failure. The entry line records the type and the phone's length, or "null". That is enough to spot an empty or truncated number being sent.

In the success path I read "data" into a local string once. That local then serves both getJSONType and the log lines, so the logged payload is exactly what was classified. Right after reading the status I log it at debug level. I add " (missing)" when jsonObject.has("status") is false, which separates a true 0 from an absent field without changing the routing. The array branch becomes an error log that names the type, says no callback is sent, and includes the data. The fallback branch does the same and also prints json_type, which the existing code already compares with equals and so treats as non-null. The object branch currently logs "obj" at error level even though it is the happy path. I move it to debug and say that sendSucc is called. I add a short comment in the fallback branch noting that it sends no callback either, to match the existing comment above the array case.

For the non-1 status I read the alert into a local and log it at warning level with the status, then pass that same string to sendFail. The view receives exactly the text it receives today. In the catch block I replace printStackTrace with Log.e carrying the type, the raw body and the exception as the throwable argument. The stack trace still appears, but now under the TAG and next to the text that failed. In onError I log the type and the HTTP code, or "none" when response is null, which is normal for a connection failure, and pass the exception along. That uses Response.code() from okhttp3, which the file already imports. The fallback strings, the callback order and the TAG stay as they are.

Here are two examples. For a reply of {"status":0,"alert":"too frequent"}, the current code calls sendFail("too frequent") and logs nothing. Afterwards sendFail("too frequent") is still called, and a warning reads "request failed for type=… : status=0, alert=too frequent", preceded by the debug status line. For {"status":1,"data":[]}, the current log is just "array" and no callback fires. Afterwards there is still no callback, but the error line names the type, says no callback was sent and shows the data as "[]".

There are a few edge cases. A body with no "data" key gives optString an empty string. That goes to getJSONType exactly as before, and the logged data is then blank rather than causing a crash. A null phone only affects the length expression, which I guard. Large payloads are logged whole only in the parse-failure and odd-data branches, where the payload is the point. The normal success path logs no body.

A test should pin down that each branch keeps its callback. That means sendSucc for an object, no callback for an array or other data, sendFail with the alert text for status 0 or a missing status, and the fixed fallback for bad JSON and for onError. It should also check that a null response in onError does not throw while building the log message.

@@ -42,7 +42,12 @@
      * Takes phone first and type second, the reverse of SendCodeHelper's two-argument request,
      * although the same two form fields are sent.
      */
-    public void request(String phone, String type) {
+    public void request(String phone, final String type) {
+
+        // The phone number itself stays out of the log; its length is enough to spot an empty or
+        // truncated value.
+        Log.d(TAG, "request: type=" + type + ", phone length="
+                + (phone == null ? "null" : String.valueOf(phone.length())));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone",phone);
@@ -62,16 +67,20 @@
                             // optInt gives 0 for a missing or non-numeric status, which routes the
                             // reply to sendFail with the alert text.
                             int status = jsonObject.optInt("status");
+                            Log.d(TAG, "reply for type=" + type + ": status=" + status
+                                    + (jsonObject.has("status") ? "" : " (missing)"));
 
                             if (status == 1) {
 
-                                JsonException.JSON_TYPE json_type = JsonException.getJSONType(jsonObject.optString("data"));
+                                String data = jsonObject.optString("data");
+                                JsonException.JSON_TYPE json_type = JsonException.getJSONType(data);
 
                                 // An array payload is only logged, and the view gets no callback
                                 // for this case.
                                 if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
 
-                                    Log.e(TAG, "array");
+                                    Log.e(TAG, "status 1 with array data for type=" + type
+                                            + ", no callback sent: " + data);
 
                                 } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
 
@@ -79,11 +88,15 @@
                                     // "data".
                                     CodeBean codeBean = new Gson().fromJson(s, new TypeToken<CodeBean>() {
                                     }.getType());
-                                    Log.e(TAG, "obj");
+                                    Log.d(TAG, "status 1 with object data for type=" + type
+                                            + ", calling sendSucc");
 
                                     mSendLoginPwdCodeView.sendSucc(codeBean);
                                 } else {
-                                    Log.e(TAG, "err");
+                                    // Neither array nor object: the view gets no callback here
+                                    // either.
+                                    Log.e(TAG, "status 1 with unrecognised data (" + json_type
+                                            + ") for type=" + type + ", no callback sent: " + data);
 
                                 }
 
@@ -91,10 +104,15 @@
 
                                 // The server's "alert" text becomes the failure reason shown to
                                 // the view.
-                                mSendLoginPwdCodeView.sendFail(jsonObject.optString("alert"));
+                                String alert = jsonObject.optString("alert");
+                                Log.w(TAG, "request failed for type=" + type + ": status=" + status
+                                        + ", alert=" + alert);
+                                mSendLoginPwdCodeView.sendFail(alert);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Keep the raw body: it is the only clue when the server returns
+                            // something other than JSON, such as an error page.
+                            Log.e(TAG, "unparseable reply for type=" + type + ": " + s, e);
                             mSendLoginPwdCodeView.sendFail("\u670d\u52a1\u5668\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
                         }
                     }
@@ -102,6 +120,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // response is null when the request never got an HTTP reply.
+                        Log.e(TAG, "request failed for type=" + type + ", http code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         // Network or HTTP errors use the same fixed fallback message as malformed
                         // JSON.
                         mSendLoginPwdCodeView.sendFail("\u670d\u52a1\u5668\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
